When a subscription container has a child info the factory cannot turn into an element, the container silently ends up with that child's id paired with a null element. Anyone walking the elements has to expect those holes, and nothing says which info caused them. Let whoever creates the factory choose, for that factory, between today's result, leaving such children out of the container (id and element both), or failing with an IllegalArgumentException that identifies the info, at any depth. A missing choice should be refused with the same exception type. Factories created as they are today must behave exactly as before.

The factory has two ways of ending up with nothing for an info. Either the render matches none of the branches, or it is Container and the info is not a StoreElementSubscriptionInfo, in which case the instanceof test fails and result keeps its initial null. Both cases reach the same return at the end of createStoreElementFromInfo, and the null goes out without any sign of why.

For a top-level call that is tolerable, because the caller holds the info and can test the result. Inside a container it is worse. The loop over the child infos adds childInfo.getId() to childIDs and then adds whatever createStoreElementFromInfo returns to children. The two lists stay in step, but a child that cannot be built leaves an id that leads to a null. The existing comment says as much, so this is known behaviour rather than an accident.

Take a subscription info with two children: id a with render Card, and id b with render Container whose class is some other container info. Today childIDs becomes a, b and children becomes the card element followed by null. Whoever iterates the elements has to check every entry, and by then the render and class of b are out of reach from the null itself.

I don't want to replace that result outright. Some code may rely on the id still being listed, for instance to notice that a child exists which this version cannot show. The coordinator creates its factory with the no-argument constructor and passes each non-null info to createStoreElementFromInfo, so that route has to give exactly what it gives now. The new behaviour therefore has to be something the creator of a factory asks for.

Three outcomes seem useful: keep the null, leave the child out, or refuse the whole tree. Two booleans could express that, but they would also allow a meaningless combination and would read badly at the call site. A small public enum nested in the factory, UnsupportedInfoPolicy, with KEEP_AS_NULL, OMIT_FROM_CONTAINER and REJECT, names each outcome once and gives each a place for its documentation.

I hold the policy as a final field set in a constructor rather than passing it to each call. Building is recursive: the container copy calls createStoreElementFromInfo for every child, which may come back to the container copy. A parameter would have to run through the subscription and container methods, which are public, and changing their signatures would break callers. With a field, every level of a tree follows the same rule without any signature moving.

The no-argument constructor was implicit until now, and declaring another one removes it, so I have to write it out. It delegates with KEEP_AS_NULL. The constructor that takes a policy throws IllegalArgumentException for null, because a null policy would otherwise match neither comparison and quietly act like KEEP_AS_NULL, hiding a mistake in the caller's setup.

Leaving children out belongs in the loop, not in createStoreElementFromInfo, since only the loop knows there is a container. I build the child first, and if it is null under OMIT_FROM_CONTAINER I skip to the next info before either list is touched. With the example above, childIDs is then just a and children is just the card element. Dropping only the null element and keeping b in the ids would break the rule that index i means the same child in both lists, which would be worse than the hole.

Rejecting belongs at the end of createStoreElementFromInfo, because both unsupported cases meet there and every level passes through it. Under REJECT the example throws IllegalArgumentException with a message that starts with "Unsupported store element info: id=b, render=Container" and then gives the info's class name. The class matters because Container is a handled render for subscriptions, so the render alone would not explain the refusal. A null render simply prints as null.

There is one consequence for direct callers of the public container method. Under REJECT the exception leaves the loop before the ids and children are handed over, while the shared fields have already been copied onto the element that was passed in. I note this in the Javadoc. Callers of createStoreElementFromInfo never see that half-filled element, since the exception replaces the return value.

The automatic flag on a subscription needs thought. It is computed from the info's child list being null or empty, not from the elements that were built. If every child is left out, the subscription has no elements but its info still lists children, so it remains non-automatic. I think that is right: the flag describes how the subscription is defined, and an omission on our side should not turn a hand-picked subscription into an automatic one. The code stays as it is, but I extend the comment so nobody later "simplifies" it to look at the elements.

Moving the build ahead of the id lookup in the loop does not alter the default result. Both lists still receive one entry per child in the same order. A null child info fails with a NullPointerException either way, now on getRender inside the factory method instead of on getId. A class that does not match its render still gives ClassCastException under every policy, because that is a broken info rather than an unsupported one.

Several comments become false or incomplete and have to move with the code: the Javadoc that promises null for unsupported infos, the note on the Container branch, the paragraph on paired lists, and the opening description of the file. I define "unsupported" once on the enum and once on the factory method, and otherwise refer to it.

Tests should run the a and b example under all three policies. The default constructor should give both ids and a null second element; omission should give one id and one element; rejection should throw with b in the message. I would add a nested subscription holding an unsupported grandchild to show the policy reaches deeper levels, a subscription whose only child is omitted to confirm automatic stays false, a top-level unsupported info that still returns null under OMIT_FROM_CONTAINER, and a null policy being refused.

@@ -5,7 +5,8 @@
  * objects to a type-specific copy method. Each copy method first calls the copy method of its more
  * general type, ending at addAttributesFromSEInfoToSE for the shared fields, then sets its own
  * fields. Container elements call createStoreElementFromInfo again for each child, so a nested
- * info tree becomes a nested element tree sharing one StoreModel.
+ * info tree becomes a nested element tree sharing one StoreModel. Infos that no entity class
+ * exists for are handled as the factory's UnsupportedInfoPolicy says, at every level of the tree.
  */
 package com.ralvavan.storekit.service;
 
@@ -47,9 +48,63 @@
 public class StoreElementFactory {
 
     /**
-     * Returns null when the render is none of the handled values, or when a Container render's
-     * info is not a subscription info. A null seInfo throws at the first getRender call. The casts
-     * assume the info's class matches its render, so a mismatched pair throws ClassCastException.
+     * What a factory does with an unsupported info, that is, one whose render is none of the
+     * handled values, or one with a Container render that is not a subscription info.
+     */
+    public enum UnsupportedInfoPolicy {
+
+        /**
+         * The info becomes null. As a child of a container it keeps its place: its id is listed
+         * and paired with a null element.
+         */
+        KEEP_AS_NULL,
+
+        /**
+         * A child info is left out of its container, id and element alike, so the container only
+         * lists children that were really built. An info passed directly to
+         * createStoreElementFromInfo has no container to be left out of and still becomes null.
+         */
+        OMIT_FROM_CONTAINER,
+
+        /**
+         * An IllegalArgumentException identifying the info is thrown, however deep in the tree
+         * the info sits, so a tree that could only be built in part is never returned.
+         */
+        REJECT
+    }
+
+    private final UnsupportedInfoPolicy unsupportedInfoPolicy;
+
+    /**
+     * Creates a factory that turns unsupported infos into null elements, as described at
+     * {@link UnsupportedInfoPolicy#KEEP_AS_NULL}.
+     */
+    public StoreElementFactory() {
+        this(UnsupportedInfoPolicy.KEEP_AS_NULL);
+    }
+
+    /**
+     * Creates a factory that applies the given policy to every info it converts, including the
+     * children of containers.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public StoreElementFactory(UnsupportedInfoPolicy unsupportedInfoPolicy) {
+        // A null policy would match none of the checks below and silently act as KEEP_AS_NULL.
+        if (unsupportedInfoPolicy == null) {
+            throw new IllegalArgumentException("unsupportedInfoPolicy must not be null");
+        }
+        this.unsupportedInfoPolicy = unsupportedInfoPolicy;
+    }
+
+    /**
+     * An info is unsupported when its render is none of the handled values, or when it has a
+     * Container render but is not a subscription info. The result is then null, unless the
+     * factory's policy is REJECT, which throws IllegalArgumentException instead. With REJECT the
+     * exception may also come from an info nested anywhere below seInfo.
+     *
+     * Whatever the policy, a null seInfo throws at the first getRender call. The casts assume the
+     * info's class matches its render, so a mismatched pair throws ClassCastException.
      */
     public StoreElement createStoreElementFromInfo(StoreModel storeModel, StoreElementInfo seInfo) {
         StoreElement result = null;
@@ -86,14 +141,30 @@
             result = new StoreElementPager();
             addAttributesFromSEPagerInfoToSEPager(storeModel, (StoreElementPagerInfo) seInfo, (StoreElementPager) result);
         } else if (seInfo.getRender() == StoreElementInfo.StoreElementRender.Container) {
-            // Only subscription containers are built; any other container info leaves result null.
+            // Only subscription containers are built; any other container info leaves result null
+            // and so counts as unsupported, just like an unhandled render.
             if (seInfo instanceof StoreElementSubscriptionInfo) {
                 result = new StoreElementSubscription();
                 addAttributesFromSESubscriptionInfoToSESubscription(storeModel, (StoreElementSubscriptionInfo) seInfo, (StoreElementSubscription) result);
             }
         }
 
+        // Every unsupported info, top-level or nested, arrives here with a null result.
+        if (result == null && unsupportedInfoPolicy == UnsupportedInfoPolicy.REJECT) {
+            throw createUnsupportedInfoException(seInfo);
+        }
+
         return result;
+    }
+
+    /**
+     * The class is part of the message because a Container render is supported for some info
+     * classes only, so the render alone would not explain the failure.
+     */
+    private IllegalArgumentException createUnsupportedInfoException(StoreElementInfo seInfo) {
+        return new IllegalArgumentException("Unsupported store element info: id=" + seInfo.getId()
+                + ", render=" + seInfo.getRender()
+                + ", class=" + seInfo.getClass().getName());
     }
 
     /**
@@ -194,23 +265,35 @@
      * Children are built by calling createStoreElementFromInfo on each child info. That call can
      * come back here for a nested subscription container, so the recursion depth follows the
      * nesting of the infos.
+     *
+     * Unsupported children are kept as null, left out or rejected according to the factory's
+     * policy. When one is rejected the exception leaves this method before the child ids and
+     * elements are set, but after the shared fields have been copied to storeElement.
      */
     public void addAttributesFromSEContainerInfoToSEContainer(StoreModel storeModel, StoreElementContainerInfo storeElementInfo, StoreElementContainer storeElement) {
         if (storeElement != null && storeElementInfo != null) {
             addAttributesFromSEInfoToSE(storeModel, storeElementInfo, storeElement);
 
-            // childIDs and children grow together, one entry per child info, so index i in both
-            // refers to the same child. A child whose render is not handled still adds its id,
-            // paired with a null element.
+            // childIDs and children grow together, so index i in both refers to the same child.
+            // With KEEP_AS_NULL there is one entry per child info, and an unsupported child adds
+            // its id paired with a null element. With OMIT_FROM_CONTAINER an unsupported child
+            // adds to neither list, so later children move up by one in both.
             List<StoreElement> children = new ArrayList<>();
             List<String> childIDs = new ArrayList<>();
 
             // A null or empty child list leaves both lists empty, so the element gets the ID
-            // string [] and empty lists rather than null.
+            // string [] and empty lists rather than null. The same holds when every child is
+            // left out.
             if (storeElementInfo.getElementInfos() != null && !storeElementInfo.getElementInfos().isEmpty())
                 for (StoreElementInfo childInfo : storeElementInfo.getElementInfos()) {
+                    // Built before the id is added, since the result decides whether the child
+                    // is listed at all.
+                    StoreElement child = createStoreElementFromInfo(storeModel, childInfo);
+                    if (child == null && unsupportedInfoPolicy == UnsupportedInfoPolicy.OMIT_FROM_CONTAINER) {
+                        continue;
+                    }
                     childIDs.add(childInfo.getId());
-                    children.add(createStoreElementFromInfo(storeModel, childInfo));
+                    children.add(child);
                 }
 
             // Ids are stored both as a JSON array string and as a list; for child ids a and b the
@@ -230,7 +313,9 @@
             addAttributesFromSEContainerInfoToSEContainer(storeModel, storeElementInfo, storeElement);
             storeElement.setHideSubscription(storeElementInfo.hideSubscription());
             // A subscription whose info has no child infos, whether the list is null or empty, is
-            // marked automatic; one or more children makes it non-automatic.
+            // marked automatic; one or more children makes it non-automatic. The infos are asked
+            // rather than the built elements, so a subscription whose children were all left out
+            // as unsupported stays non-automatic.
             storeElement.setAutomatic(storeElementInfo.getElementInfos() == null || storeElementInfo.getElementInfos().isEmpty());
         }
     }
